The returning-user PIN login content unlocks the app database every time it is recomposed. A destination that redraws often therefore repeats the same unlock call with the same arguments, although one call on arrival would do. Let whoever builds this content choose to unlock only on arrival, meaning once for each login view model the content is shown with. If a different view model turns up, the database must be unlocked again for it. Repeating the unlock on every pass remains the default, and existing construction with four arguments must keep compiling and behaving as it does today.

The content obtains a ReturnLoginViewModel, checks that the context is not null, and then calls unlockRenneTiaDb$default on the model's databaseManager. Nothing but the null check on the ViewModelStoreOwner guards that call. It sits directly in the composable body, so it runs as often as the body runs. The comment above it says so plainly: every pass, before the screen is built, with the composition's context and the defaults mask 6.

How often the body runs is decided by Compose and not by this class. Any state the content reads can trigger another pass, and each one repeats the unlock with the same manager and the same context. Whether a repeated unlock is cheap depends on DatabaseManager, which still has to be checked. Either way, the person wiring up the destination currently has no means of saying that one unlock on arrival is enough.

I do not want to switch everyone to a single unlock. The repeated call has a side effect somebody may rely on: if the database gets locked while this destination is still showing, the next pass unlocks it again. The login screen also offers ways to log out and clear the user, so such a case is conceivable. That makes this a choice for the caller, with today's behaviour as the default. The four-argument constructor stays and simply delegates with the every-pass value, so code that builds the content now compiles unchanged and gets the same unlock calls.

For the shape of the option I prefer a small nested enum over a bare boolean. The constructor already takes two launchers of an identical type in a row, and a trailing true or false would add another argument that says nothing at the call site. EVERY_PASS and ON_ENTER read clearly, and the enum gives the trade-off a natural place to be documented. It can also own the decision itself, in a one-line method that takes whether this is the first pass for the model.

The next question is how to recognise arrival. A boolean field on the lambda would be wrong, because the lambda object is not tied to one appearance of the screen: it could be invoked for a second visit and would then skip the unlock, or be rebuilt mid-visit and repeat it. The composition's own memory has the right lifetime. The file already uses that pattern just below for the error state: open a group with composer.f, read the slot with composer.g, store with composer.z, close with composer.G. I follow it exactly.

What goes into the slot matters too. A plain marker would only record that some unlock happened. Storing the view model records which model it happened for, and comparing by identity then covers two cases at once. A fresh slot holds the composer's empty value, which is never the model, so the first pass counts as an arrival. If the composition is later handed another model, its databaseManager may be a different one, and the comparison fails again, so the unlock runs for it.

Take three passes with models A, A, B. Under the present lines the unlock is called three times. With EVERY_PASS the new lines also call it three times, because the policy answers true whatever the slot holds. With ON_ENTER the slot is empty at first, so the database is unlocked and A is stored; the second pass finds A and does nothing; the third finds A where B is expected, unlocks again and stores B. That is two calls. For ten passes with A alone, the counts are ten and one.

I read the slot under both policies, even though EVERY_PASS does not need the answer. Making the group conditional would be a trap: the error state that follows is remembered under the same key, -492369756, so if one position were ever recomposed with a different policy, the error state could be handed the slot that holds the view model. A fixed layout rules that out. The price is one extra slot for default users, written only when the model changes.

Order inside the block is deliberate as well. The unlock comes first and the model is stored afterwards, so the slot never claims an unlock that threw. The call keeps its arguments, including false, null and 6, and it still happens before the error dialog and the screen are built. ON_ENTER does carry a limitation: if something locks the database mid-visit, later passes with the same model will not reopen it. I state that next to the constant so nobody picks it unaware. Leaving the destination and coming back normally starts a new composition, with an empty slot, and so unlocks once more.

The header comment and the one above the call both need attention. The header lists what the content remembers, and that list gains the model last unlocked for. The comment at the call claims an unconditional unlock on every pass, which stops being true, so it has to describe the policy instead.

Tests should pin down the decision first, since it is plain Java: EVERY_PASS says yes for both a first and a later pass, ON_ENTER only for a first one. A composition test could then count unlock calls for the A, A, B sequence under each policy, expecting three and two. It should also confirm that the four-argument constructor yields EVERY_PASS, and that the error state survives recomposition with the additional slot ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Content for the returning-user PIN login destination. It gets a ReturnLoginViewModel from the
  * current ViewModelStoreOwner, unlocks the app database through that model's DatabaseManager, and
- * remembers a scope and an error state. It then builds the callbacks for ReturnPinLoginScreen: PIN
+ * remembers a scope, the model it last unlocked for, and an error state. UnlockPolicy decides
+ * whether the unlock is repeated on every pass or done once per model. It then builds the
+ * callbacks for ReturnPinLoginScreen: PIN
  * login, auth choice, clearing the user, PIN confirmation, logout, sign-out and PIN auth.
  * loginLauncher goes only to PinLoginLambda, and returnLauncher goes only to ConfirmPinLambda.
  */
@@ -25,18 +27,46 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class ReturnPinLoginLambda extends jo.l_2 implements io.q_2 {
+    /*
+     * Says when the app database is unlocked while this destination is shown.
+     */
+    public enum UnlockPolicy {
+        // Unlock on every pass through the content. A database that gets locked while the
+        // destination is still shown is unlocked again by the next pass.
+        EVERY_PASS,
+        // Unlock on the first pass for a ReturnLoginViewModel and not again until the content is
+        // given another model or composed anew. A database that gets locked in between stays
+        // locked.
+        ON_ENTER;
+
+        // firstPassForModel is true when the content has not yet unlocked the database for the
+        // view model it is being shown with.
+        boolean unlocksOn(boolean firstPassForModel) {
+            return firstPassForModel || this == EVERY_PASS;
+        }
+    }
+
     public final NavHostController navController;
     public final WelcomeViewModel viewModel;
     public final d.k_2<Intent, ActivityResult> loginLauncher;
     public final d.k_2<Intent, ActivityResult> returnLauncher;
+    public final UnlockPolicy unlockPolicy;
 
     public ReturnPinLoginLambda(NavHostController navHostController, WelcomeViewModel welcomeViewModel, d.k_2<Intent, ActivityResult> loginLauncher,
             d.k_2<Intent, ActivityResult> returnLauncher) {
+        this(navHostController, welcomeViewModel, loginLauncher, returnLauncher, UnlockPolicy.EVERY_PASS);
+    }
+
+    // Same content as above, with the caller choosing when the app database is unlocked. The
+    // policy must not be null.
+    public ReturnPinLoginLambda(NavHostController navHostController, WelcomeViewModel welcomeViewModel, d.k_2<Intent, ActivityResult> loginLauncher,
+            d.k_2<Intent, ActivityResult> returnLauncher, UnlockPolicy unlockPolicy) {
         super(3);
         this.navController = navHostController;
         this.viewModel = welcomeViewModel;
         this.loginLauncher = loginLauncher;
         this.returnLauncher = returnLauncher;
+        this.unlockPolicy = unlockPolicy;
     }
 
     @Override
@@ -68,9 +98,22 @@
         if (currentViewModelStoreOwner != null) {
             ReturnLoginViewModel returnLoginViewModel = (ReturnLoginViewModel) cf.g_2.f(currentViewModelStoreOwner, composer, 564614654, ReturnLoginViewModel.class, currentViewModelStoreOwner, composer);
             jo.k_2.f(context, "context");
-            // unlockRenneTiaDb$default runs on every pass through this content, before the screen
-            // is built. It is called with the composition's context and the defaults mask 6.
-            DatabaseManager.unlockRenneTiaDb$default(returnLoginViewModel.databaseManager, context, false, null, 6);
+            // This slot holds the view model the database was last unlocked for. It is read under
+            // both policies, so the slots that follow keep their places whichever one is used.
+            composer.f(-492369756);
+            Object unlockedFor = composer.g();
+            boolean firstPassForModel = unlockedFor != returnLoginViewModel;
+            // unlockRenneTiaDb$default runs before the screen is built, on every pass or only on
+            // the first one for this model, as unlockPolicy says. It is called with the
+            // composition's context and the defaults mask 6.
+            if (this.unlockPolicy.unlocksOn(firstPassForModel)) {
+                DatabaseManager.unlockRenneTiaDb$default(returnLoginViewModel.databaseManager, context, false, null, 6);
+            }
+            // The model is stored only after the unlock call has returned.
+            if (firstPassForModel) {
+                composer.z(returnLoginViewModel);
+            }
+            composer.G();
             composer.f(-492369756);
             Object rememberedValue2 = composer.g();
             // The error state starts as null from sg.e0_2.W(null) and is stored once. The same
